The discount sheet only ever talks to its caller when the buy or book button is tapped. If the user closes it some other way (the close icon, pulling it down, tapping outside or pressing back), the caller hears nothing. So a screen that, say, holds a pending state while the sheet is up has no clean way to learn that the user backed out. I want an opt-in way for the builder's existing Boolean callback to receive false when the sheet closes without the button being used. Callers that do not opt in should behave exactly as today.

The Builder takes an ItemClickListener<Boolean> through setCallback. That callback is typed to carry a Boolean, but the only call site is the action button's click listener, and it always passes true. Every other way out of the sheet leaves the caller uninformed. The close icon calls dismissSelf. The pull gesture goes through dismissOnTrue into dismissSelf. A tap outside is allowed by setCanceledOnTouchOutside(true), and the back key also closes the dialog. The Boolean parameter already invites a false answer; the code just never produces one.

Every route out of the sheet, including the button, ends in the dialog being dismissed. The dismiss listener registered in build is therefore the one place that sees them all. Today that listener only sets the static instance to null and clears activityRef. It is the natural spot to report a close, rather than wiring a false call into the close icon, dismissOnTrue and somewhere for outside taps and back presses. Those last two never pass through the Builder's close-view or pull code, so wiring there would miss them.

The listener needs to tell a button-driven dismiss apart from a plain close. I plan a private flag on the Builder, actionTaken. The enabled button's click listener sets it to true before it calls dismissSelf. The dismiss listener reports false only when that flag is still false. I set it before dismissSelf rather than after, so the check holds however Dialog delivers the dismiss. It works whether the listener runs inside dismiss or is posted and runs later. In both orders the button path produces only the existing true call.

The new behaviour has to be opt-in. Callers construct the Builder and call build; one of them wraps the Builder in a BooleanCallbackWrapper. A callback written for today's contract may treat any invocation as "go book", and it would misbehave if it suddenly got false on every close. So a second private flag, notifyOnClose, defaults to false, and a public chained setter, setNotifyOnClose, turns it on. It sits next to setDisabled and returns this like the other setters. With the flag off, the dismiss listener does exactly what it does now.

I considered a separate close listener type instead of reusing the Boolean callback. That would duplicate what ItemClickListener<Boolean> already expresses and force callers to register two objects for one question: did the user go ahead or not. Reusing the existing callback keeps the mapping simple. True means the button was used and false means the sheet was closed without it.

Ordering inside the dismiss listener matters. I keep instance = null and activityRef.clear() first and call the callback afterwards. A caller reacting to false then already sees isNotShowing() return true, because instance is null. That matters for the callers that guard on isNotShowing before building a new sheet: a callback that immediately reopens or rebuilds will not be blocked by a stale instance. The existing comment about activityRef being cleared stays true. I add a comment describing the new report and its ordering.

For the flag's lifetime I reset actionTaken to false at the top of build. Reusing a Builder after a dismiss is already broken by the cleared activityRef. But if build is called twice before any dismiss, the second dialog should not inherit a stale true from an earlier button tap. The reset is one line and makes the flag describe the current dialog's session.

Several edge cases follow from the code. When hasButton is false, the action view is GONE and only closes are possible, so an opted-in caller gets false on every close. That is the honest answer. When the button is disabled, its listener is set to null, so actionTaken can never become true, and closing reports false. That is also right, because the user could not proceed. If the callback is null, nothing is reported, matching the existing null check in the click path. A dismiss listener belongs to one dialog object, while dismissSelf acts on the static instance. This is existing behaviour that I am not changing. The report follows whichever dialog actually closes.

Take a callback that records the values it receives, with setNotifyOnClose(true). Under the present lines, opening the sheet and tapping the close icon records nothing. Pulling the sheet down so the layout passes true to dismissOnTrue also records nothing. Under the new lines, both record a single false. Tapping an enabled button records a single true under both the present and the new lines, and no false follows, because actionTaken is already true when the dismiss listener runs. Without setNotifyOnClose, every one of these cases records exactly what it records today.

The class header says the dismiss listener clears the instance field and the builder's activity reference. It will become incomplete, so I extend it to mention the opt-in false report. The comment above the button's click listener says the dialog is dismissed before the callback runs. That stays true, and I add a short note that the flag is set first so the dismiss is not reported as a close.

Nothing else needs to change. No public name is altered. isNotShowing, the setters and build keep their signatures, and the callers' existing calls compile and behave the same. No layout ids or resources are touched, and no new imports are needed. The new code uses only fields of the Builder and the callback's existing onItemClick method.

A test should pin down several things: with the option off, closing via the close view, via dismissOnTrue(true) or via cancel never invokes the callback; with it on, each of those invokes it exactly once with false; the enabled button yields exactly one true and no false; a disabled button plus cancel yields false; and inside the false callback isNotShowing returns true. It should also check that dismissOnTrue(false) does not close the sheet and so reports nothing.

@@ -4,8 +4,10 @@
  * caller fills a Builder through setData, setCallback and setDisabled, then calls build, which
  * creates the dialog, stores it in the static instance field and binds the views. isNotShowing and
  * dismissSelf both read that field, so only the most recently built dialog is tracked. The dismiss
- * listener clears that field along with the builder's activity reference. A pull gesture on the
- * PullScrollLayout closes the sheet through dismissOnTrue.
+ * listener clears that field along with the builder's activity reference and, when the caller opted
+ * in through setNotifyOnClose, reports false to the callback if the sheet closed without the action
+ * button being tapped. A pull gesture on the PullScrollLayout closes the sheet through
+ * dismissOnTrue.
  */
 package com.fenronix.spring.widget.dialog;
 
@@ -68,6 +70,11 @@
         private boolean isBooking;
         private boolean disabled;
         private String title;
+        // When set, closing the sheet without tapping the action button reports false to callback.
+        private boolean notifyOnClose;
+        // Set once the action button has been tapped, so the dismiss that follows is not reported
+        // as a plain close.
+        private boolean actionTaken;
 
         public Builder(Activity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -136,7 +143,10 @@
                     action.setEnabled(true);
                     // The dialog is dismissed before the callback runs, the reverse of the order
                     // ComplaintDialog and ChoiceDialog use.
+                    // actionTaken is set before dismissing, so the dismiss listener never reports
+                    // this dismiss as a close, whenever it runs.
                     action.setOnClickListener(view -> {
+                        actionTaken = true;
                         dismissSelf();
                         if (callback != null) {
                             callback.onItemClick(true);
@@ -154,6 +164,8 @@
 
         @SuppressLint("InflateParams")
         public DiscountDialog build() {
+            // A new dialog starts without the action button having been used.
+            actionTaken = false;
             instance = new DiscountDialog(getActivity(), R.style.DialogOverScreenTheme);
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             View v = inflater.inflate(R.layout.dialog_price_discount, null);
@@ -175,9 +187,15 @@
 
             // Because activityRef is cleared, a second build on this same builder would get a null
             // activity from getActivity.
+            // With notifyOnClose set, a dismiss that did not come from the action button (the close
+            // view, a pull, a tap outside or the back key) reports false to the callback. It runs
+            // after instance is cleared, so isNotShowing is already true inside the callback.
             instance.setOnDismissListener(dialog -> {
                 instance = null;
                 activityRef.clear();
+                if (notifyOnClose && !actionTaken && callback != null) {
+                    callback.onItemClick(false);
+                }
             });
 
             return instance;
@@ -218,6 +236,17 @@
             this.disabled = disabled;
             return this;
         }
+
+        /**
+         * When true, the callback also receives false if the sheet closes without the action button
+         * being tapped: through the close view, a pull, a tap outside or the back key. This also
+         * applies when there is no button or it is disabled. Off by default, so the callback then
+         * only ever receives true from the button.
+         */
+        public Builder setNotifyOnClose(boolean notifyOnClose) {
+            this.notifyOnClose = notifyOnClose;
+            return this;
+        }
     }
 
     public DiscountDialog(Context context, int themeResId) {
